The link-opening tests only cover links that end in a toast in one narrow way. The no-viewer case checks the toast but never checks that nothing was started. A market link with neither the store app nor a web store viewer installed is not covered, and neither is a viewer that is installed only for a different URL. These dead-end paths should be pinned down so they cannot silently start an intent that resolves to nothing.

Today the tests cover three situations. A banner tap on the splash screen opens its page. A market link falls back to the web store when only that URL has a viewer, and goes to the store app once its package is installed. An unresolvable link passed with type 2 shows the `intent_no_browser` toast. That last test reads only `ShadowToast.getTextOfLatestToast()`. If `ActionLauncher` showed the toast and also started the unresolvable intent anyway, the test would still pass. That gap is what I want to close first.

The market path has the same blind spot. `aMarketLinkOpensTheStoreAppOrElseTheWebStore` starts with a viewer for the web store URL already installed. So nothing exercises the case where both the store package and the web fallback are missing, which is when the fallback chain runs out. The wanted behaviour in that case matches the plain link: nothing is started and the no-browser toast appears. That toast text is probably shared across action types, and I still have to check that `ActionLauncher` uses it for type 1 too. I prefer asserting the same string rather than a new one, because the tests already treat `R.string.intent_no_browser` as the user-facing message for "nothing can open this".

A third edge case follows from how `installViewer` works. It registers a `ResolveInfo` for one exact VIEW intent. So a viewer for `http://127.0.0.1/something` should not make `http://127.0.0.1/nothing` resolvable. A test with a viewer for a neighbouring URL on the same host makes sure the "is anything installed" check really resolves the given link and does not just look for any browser-like activity.

Concretely, for `ActionLauncher.execute(app, 1, "market://details?id=org.example")` on a clean package manager, the current tests assert nothing at all. With the new case, `getNextStartedActivity()` must be null and the latest toast must equal `app.getString(R.string.intent_no_browser)`. For `execute(app, 2, "http://127.0.0.1/nothing")`, the toast assertion stays exactly as it is, and a null check on the next started activity sits before it. `getNextStartedActivity` consumes the queue, but each test runs in a fresh Robolectric environment, so the null checks do not interfere with anything.

The only supporting change is a static import of `assertNull` next to `assertEquals`. I update the comment in `aLinkNothingOpensToasts` to say that no activity is started, since that test now checks it. No existing assertion is loosened or dropped. The new cases only add expectations on paths that were untested.

@@ -7,6 +7,7 @@
 package com.dalneno.android.jumpsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +100,30 @@
     }
 
     @Test
+    public void aMarketLinkWithNeitherStoreNorWebViewerToasts() {
+        // Neither the store package nor a viewer for the web store URL is installed, so the
+        // market link has nowhere to go: nothing is started and the no-browser toast shows.
+        ActionLauncher.execute(app, 1, "market://details?id=org.example");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.intent_no_browser), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLinkNothingOpensToasts() {
-        // Nothing is installed to view this URL, so a toast with the intent_no_browser text is
-        // shown instead.
+        // Nothing is installed to view this URL, so no activity is started and a toast with the
+        // intent_no_browser text is shown instead.
         ActionLauncher.execute(app, 2, "http://127.0.0.1/nothing");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.intent_no_browser), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aViewerForAnotherLinkDoesNotOpenThisOne() {
+        // A viewer registered for a neighbouring URL on the same host does not make this link
+        // resolvable, so it still toasts and starts nothing.
+        installViewer("http://127.0.0.1/something");
+        ActionLauncher.execute(app, 2, "http://127.0.0.1/nothing");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.intent_no_browser), ShadowToast.getTextOfLatestToast());
     }
 }
